When a purchase record from the cloud cannot be read, the parser only prints a stack trace and returns false. Callers learn neither which keys were missing nor which part of the record (bill, product or member) failed. A single absent member field also leaves the shared bill and product objects already overwritten. A record that lacks keys should be rejected before anything is written, and every missing key should be named. Every failure should leave a readable reason that the caller can ask for. Records that parse today must still parse exactly as before.

Today getDataFromJson reads about sixty-six required keys in a fixed order: bill first, then product, then member. Each one goes through jsonBuy.getInt, getString or getDouble. The whole block sits in one try, and the catch takes any Exception, prints the stack trace and lets bResult stay false. The method comment states the consequence. The first missing or mistyped key throws, and the bill, product and member are left partly updated in that order. The only signal a caller gets back is the boolean.

That has two weaknesses, and both come from the parser's own job. First, the outcome gives no reason. A caller that loops over cloud records and skips the ones that return false has no way to tell a record with a renamed column from one with a malformed number. It also cannot tell which of the three parts went wrong. The printed trace names at most the first bad key and never says whether it was in the bill, product or member section. Second, the writes go through the setters into objects that may have been handed in through setBillInfo, setProductInfo or setVipInfo. A record that is missing only the last member key therefore overwrites the whole bill and the whole product before it fails. That happens even though the failure could be known in advance.

A missing key is the common case when the server side and this class drift apart. The comment about v_BulidDate already warns about exactly that drift. Presence is cheap to check up front: JSONObject.has answers it without any conversion. So I want a check that runs before the first setter is called and collects every absent key, not just the first. If anything is missing, the method returns false at once, writes nothing into bInfo, pInfo or vInfo, and records a message that lists all the missing names.

To make that work, the required keys have to exist somewhere other than scattered inside the parsing calls. I will keep three static string arrays, one for each part, holding exactly the keys that the body reads: twenty-seven bill keys, eighteen product keys including pc_ClassName, and twenty-one member keys including the misspelt v_BulidDate. I considered deriving the presence check from the parse itself, for example by catching each exception separately. That still writes partial data, and it still stops at the first gap. A separate list is the only way to report all gaps without touching the objects. The cost is that the lists must be kept in step with the reads. I will say so in a comment above them.

A type mismatch cannot be caught by a presence check. A string where a number is expected, for instance, only shows up when getDouble or getInt tries to convert it. For those cases I keep the existing try and catch, including e.printStackTrace, so the current diagnostic output stays. I also track which part is being read in a local sPart string. It starts as "bill" and changes to "product" just before p_p_id and to "member" just before v_VipID. The catch then records "Buy history <part> part could not be read: " followed by the exception's own message. The partial-update behaviour remains for this case only, and the method comment has to say that now instead of describing it for every failure.

The reason has to be reachable by the caller without changing the boolean contract, because existing callers only test the return value. I will add a private field holding the last error and a public getLastError. getDataFromJson clears the field to null at the start of every call, so after a success it is null again and a stale message from an earlier record cannot leak into a later one. This suits the way one instance is created per record in the cloud loop. It also stays correct if an instance is reused.

A null jsonBuy currently reaches jsonBuy.getInt, throws a NullPointerException, gets caught and returns false. The new presence check would call has on it first, so I handle null explicitly. The method records that no JSON object was given, prints that message to System.err and returns false. The result is the same as before. The only difference is that a plain message is printed instead of a stack trace. The missing-keys case is printed to System.err the same way, so a failed record still leaves a visible line in the output as it does today.

Take a record where everything is present except v_State. Under the present lines, the bill is fully set, the product is fully set, and the member is set up to v_State. Then getInt throws, the trace is printed and false comes back, with the three objects mutated. Under the new lines, the check finds v_State absent before any setter runs. The method returns false, and getLastError gives "Buy history record lacks required keys: v_State". bInfo, pInfo and vInfo keep whatever they held before the call. A record missing both b_comment and p_note would produce "Buy history record lacks required keys: b_comment, p_note" instead of a trace that mentions only b_comment.

Now take a record where every key exists but b_quantity holds "abc". Both versions write the bill fields up to b_p_id and then fail in getDouble. Both print the trace and return false. The difference is that getLastError now returns "Buy history bill part could not be read: " followed by the parser's message, so the caller knows the failing section without reading the trace.

One subtle edge is a key that is present with a JSON null value. has reports it as present, so it passes the check and goes to the typed getter exactly as it does today. Whatever that getter does with a null value, coercing it or throwing, is unchanged. The check only changes behaviour for keys that are absent.

Callers should see no difference for well-formed records. The buy history screen builds one instance per JSON object, keeps it only when getDataFromJson returns true, and then reads the bill, product and member through the existing getters. None of that changes. The cloud test asserts true for every record of the day. It keeps passing as long as the server sends complete records, and in that case the new check finds nothing missing.

A test should cover four things. A complete record still returns true and getLastError is null. A record stripped of one member key returns false, names that key, and leaves a bill object passed in earlier through setBillInfo unmodified. A record with several absent keys across parts lists them all. A record with a non-numeric b_quantity reports the bill part. It is also worth a test that removes each key in turn from a valid record and expects false. That ties the three key lists to the keys actually read, so a future added field cannot slip past the presence check unnoticed.

@@ -19,6 +19,29 @@
 	private TProductInfo pInfo = new TProductInfo();
 	private TVipInfo vInfo = new TVipInfo();
 	
+	/** Why the last getDataFromJson call returned false, or null after a successful call. */
+	private String sLastError = null;
+	
+	/**
+	 * Keys read by getDataFromJson, one list per part. They are checked for presence before any
+	 * part is written, so these lists must name exactly the keys that are read below.
+	 */
+	private static final String[] BILL_KEYS = {
+		"b_detail_id", "b_BillState", "b_SendState", "b_SendType", "b_BillDate", "b_AuditDate",
+		"b_SendDate", "b_VipID", "b_p_id", "b_quantity", "b_price", "b_total", "b_discount",
+		"b_discountprice", "b_discounttotal", "b_comment", "b_TicketNo",
+		"b_strex1", "b_strex2", "b_strex3", "b_strex4", "b_strex5",
+		"b_numex1", "b_numex2", "b_numex3", "b_numex4", "b_numex5" };
+	private static final String[] PRODUCT_KEYS = {
+		"p_p_id", "p_State", "p_imgPath", "p_pcp_id", "p_code", "p_name", "p_DisplayOrder",
+		"p_price", "p_DiscountPrice", "p_discount", "p_standard", "p_isNewP", "p_isDisP",
+		"p_isStarP", "p_ClassID", "p_note", "p_ModifyDate", "pc_ClassName" };
+	private static final String[] VIP_KEYS = {
+		"v_VipID", "v_IMECode", "v_name", "v_code", "v_pinyin", "v_pcCardID", "v_pcCardNo",
+		"v_Password", "v_Tel", "v_sex", "v_Birthday", "v_Address", "v_ShopID", "v_Intergral",
+		"v_RemainderMoney", "v_TotalIntergral", "v_BuyCount", "v_ModifyDate", "v_BulidDate",
+		"v_Comment", "v_State" };
+	
 	public TBillInfo getBillInfo() {
 		return bInfo;
 	}
@@ -39,14 +62,59 @@
 	}
 	
 	/**
-	 * Every listed key is required. The first missing or mistyped key throws, the exception is
-	 * caught, and false is returned, leaving the bill, product and member partly updated in that
-	 * order. Numbers are read as double and narrowed to float, so 19.99 becomes the nearest float
-	 * value.
+	 * Describes why the last getDataFromJson call returned false: the missing keys, or the part
+	 * (bill, product or member) that failed to convert. Null after a successful call or before
+	 * any call.
+	 */
+	public String getLastError() {
+		return sLastError;
+	}
+	
+	/**
+	 * Appends to sbMissing, comma separated, every key of the list that jsonBuy does not contain.
+	 */
+	private static void appendMissingKeys(JSONObject jsonBuy, String[] keys, StringBuilder sbMissing)
+	{
+		for (String sKey : keys)
+		{
+			if (!jsonBuy.has(sKey))
+			{
+				if (sbMissing.length() > 0)
+					sbMissing.append(", ");
+				sbMissing.append(sKey);
+			}
+		}
+	}
+	
+	/**
+	 * Every listed key is required. All keys are checked for presence first: if any is missing,
+	 * false is returned, none of the bill, product and member is touched, and getLastError names
+	 * every missing key. A key of the wrong type still throws while writing; the exception is
+	 * caught, false is returned, the bill, product and member are left partly updated in that
+	 * order, and getLastError names the part that failed. Numbers are read as double and narrowed
+	 * to float, so 19.99 becomes the nearest float value.
 	 */
 	public boolean getDataFromJson(JSONObject jsonBuy)
 	{
 		boolean bResult = false;
+		sLastError = null;
+		if (jsonBuy == null)
+		{
+			sLastError = "Buy history record is missing: no JSON object was given";
+			System.err.println(sLastError);
+			return false;
+		}
+		StringBuilder sbMissing = new StringBuilder();
+		appendMissingKeys(jsonBuy, BILL_KEYS, sbMissing);
+		appendMissingKeys(jsonBuy, PRODUCT_KEYS, sbMissing);
+		appendMissingKeys(jsonBuy, VIP_KEYS, sbMissing);
+		if (sbMissing.length() > 0)
+		{
+			sLastError = "Buy history record lacks required keys: " + sbMissing;
+			System.err.println(sLastError);
+			return false;
+		}
+		String sPart = "bill";
 		try
 		{
 			bInfo.setDetailID(jsonBuy.getInt("b_detail_id"));
@@ -77,6 +145,7 @@
 			bInfo.setFEx4((float)jsonBuy.getDouble("b_numex4"));
 			bInfo.setFEx5((float)jsonBuy.getDouble("b_numex5"));
 
+			sPart = "product";
 			pInfo.setP_id(jsonBuy.getInt("p_p_id"));
 			pInfo.setPState(jsonBuy.getInt("p_State"));
 			// Escaped "\/" sequences become plain slashes, as with the other image paths.
@@ -98,6 +167,7 @@
 			pInfo.setSmallImgModifyDate(jsonBuy.getString("p_ModifyDate"));
 			pInfo.setPClassName(jsonBuy.getString("pc_ClassName"));
 
+			sPart = "member";
 			vInfo.setVipID(jsonBuy.getInt("v_VipID"));
 			vInfo.setIMECode(jsonBuy.getString("v_IMECode"));
 			vInfo.setName(jsonBuy.getString("v_name"));
@@ -126,6 +196,7 @@
 		}
 		catch (Exception e) 
 		{
+			sLastError = "Buy history " + sPart + " part could not be read: " + e.getMessage();
 			e.printStackTrace();
 		}
 
